When the model access fails while an OsIoc container is being filled, the error does not say which container, communication or include header was involved, and the in-memory view can drift from the model. A header whose parameter could not be created is still listed and silently ignored on a second attempt. A communication whose soft-derived marking fails is forgotten although it was already created. Failures should surface as an IllegalStateException that names the element and container and keeps the cause, and the view should hold what was actually created. Successful calls must behave as before.

Three spots here reach into the model: the constructor creates the container, createOsIocCommunication builds a child and marks it soft-derived, and addOsIocIncludeHeader creates a string parameter and marks that. None of them handles a failure. Whatever the MDF access throws goes straight to the caller, and probably speaks only in that layer's terms. Someone generating a configuration with many headers would then not learn from this class which value or naming key was being processed.

The worse part is the order of the steps in addOsIocIncludeHeader. The value goes into allOsIocIncludeHeaders first, and only afterwards is createStringParameter called. If that call throws, the set claims a header the model never received. Because the method starts by asking whether the set contains the value, a second attempt does nothing at all and looks like success.

createOsIocCommunication has the opposite fault. The child is constructed, then setSoftDerived runs, and only then is the child put into the map. If the marking throws, the child is lost to the map although its constructor has finished and has probably created a model container, as this class does for itself. A retry with the same key passes the containsKey test and constructs a second child for one key.

One rule settles both cases: an element is recorded as soon as its creation has succeeded, and not before. For headers that means adding the value after createStringParameter returns and before setSoftDerived. For communications it means the put comes right after the constructor and before the marking. A failed creation then leaves the key or value free for another try, while a failed marking leaves the element known, because it exists.

Take the header "Os_Types.h" on a container named OsIoc with path /ActiveEcuC/VTTOs/OsIoc, with createStringParameter throwing once. Under the present lines the first call throws the raw exception, the header is in the set, and the second call returns quietly without a parameter. Under the new lines the first call throws an IllegalStateException reading "OsIoc container 'OsIoc' (path /ActiveEcuC/VTTOs/OsIoc): could not create the OsIocIncludeHeader 'Os_Types.h'.", the set does not contain the value, and the second call reaches createStringParameter again.

For a communication whose marking throws, the present lines leave the map without the child. With the new order the child is in the map, and the message says that it was created but that its soft-derived flag could not be set to true or false, whichever was requested. Calling create again with that key then returns null, which is already the answer for a used key, and the child can be fetched by its key. That is a visible difference after a failure, but a better one than a duplicate. I keep creation and marking in separate try blocks precisely so that the message can tell these two states apart.

I considered rolling back instead, removing the model element when the marking fails. Nothing in these lines deletes from the model, and a removal after a failure could itself fail and hide the first problem. Logging and carrying on is no better, since the caller would go on with an incomplete configuration. Wrapping with the original as cause keeps the full trace and adds the context that only this class has. The price is that the exception type changes to IllegalStateException, so it still has to be checked that no caller catches a specific model exception around these calls.

The constructor needs only the wrapping, because a throwing constructor leaves no half-built object with the caller. VTTOs assigns its osIoc field from this constructor, so the assignment simply does not happen, as today. The message uses the requested short name and the parent's path, since the container's own name and path are only set after creation. The other messages share a small private method that gives the short name as well as the path, because the path may be unset when no definition was found. I rely there on the inherited getPath, the counterpart of the setPath this class already calls and the same getter it asks of its parent.

Some results must not move. A null or already-used key still returns null, and a null or repeated header is still ignored; those are accepted inputs, not failures. A header whose definition lacks the parameter is still kept locally and touches no model, which I write as an early return so that the remaining path is only about the model. The naming key appears in messages through string concatenation, and how readable that is depends on its toString, so I add its UUID as well.

Tests should use a model access that throws on demand. They should pin that a failed header creation leaves getOsIocIncludeHeader without the value and that a retry creates the parameter, that a failed marking leaves the header or child registered, and that a failing child construction leaves the key unused. Each should also check that the message contains the value or key and that getCause is the original exception. One test without the parameter definition should confirm that the header is still kept.

@@ -4,7 +4,9 @@
  * OsIoc container definition in the parent's definition and, when one is found, creates the model
  * container and takes its name and path. Child OsIocCommunication objects are created once per
  * naming key and held in a sorted map. Include-header strings are held in a sorted set, and each
- * new one also becomes a string parameter when the definition declares one.
+ * new one also becomes a string parameter when the definition declares one. When creating or
+ * marking a model element fails, an IllegalStateException names the element and the container;
+ * the map and the set record an element only once it has been created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osioc;
 
@@ -50,7 +52,12 @@
 		definition = parent.getDefinition().getContainerDefinition("OsIoc");
 
 		if (definition != null) {
-			MIContainer miContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+			final MIContainer miContainer;
+			try {
+				miContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Could not create the OsIoc container '" + getShortName() + "' under " + parent.getPath() + ".", e);
+			}
 			// The short name and path come from the created container rather than from the
 			// requested name.
 			setShortName(miContainer.getName());
@@ -69,9 +76,21 @@
 		// A null or already-used key creates nothing and returns null; the earlier child stays
 		// reachable by its key.
 		if (namingKey != null && !allOsIocCommunications.containsKey(namingKey)) {
-			final IOsIocCommunication osIocCommunication = new OsIocCommunication(this, namingKey, this.getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIocCommunication.getMdfObject(), isSoftDerived);
+			final String child = "the OsIocCommunication for naming key '" + namingKey + "' (UUID " + namingKey.getUuid() + ")";
+			final IOsIocCommunication osIocCommunication;
+			try {
+				osIocCommunication = new OsIocCommunication(this, namingKey, this.getProjectContext());
+			} catch (final RuntimeException e) {
+				throw modelAccessFailure("could not create " + child, e);
+			}
+			// Registered before it is marked: if marking fails, the child exists all the same and a
+			// retry must not create a second one.
 			allOsIocCommunications.put(namingKey, osIocCommunication);
+			try {
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIocCommunication.getMdfObject(), isSoftDerived);
+			} catch (final RuntimeException e) {
+				throw modelAccessFailure("created " + child + " but could not set its soft-derived flag to " + isSoftDerived, e);
+			}
 			return osIocCommunication;
 		}
 		return null;
@@ -97,10 +116,22 @@
 		// A value is kept locally even when the definition lacks the parameter, but only new
 		// non-null values ever reach the model.
 		if (value != null && !allOsIocIncludeHeaders.contains(value)) {
+			if (definition == null || definition.getParameterDefinition("OsIocIncludeHeader") == null) {
+				allOsIocIncludeHeaders.add(value);
+				return;
+			}
+			final MITextualValue miParameter;
+			try {
+				miParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsIocIncludeHeader").getDefinitionReference(), value);
+			} catch (final RuntimeException e) {
+				throw modelAccessFailure("could not create the OsIocIncludeHeader '" + value + "'", e);
+			}
+			// Kept only once the parameter exists, so that a failed value can be added again.
 			allOsIocIncludeHeaders.add(value);
-			if (definition != null && definition.getParameterDefinition("OsIocIncludeHeader") != null) {
-				MITextualValue miParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsIocIncludeHeader").getDefinitionReference(), value);
+			try {
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameter, isSoftDerived);
+			} catch (final RuntimeException e) {
+				throw modelAccessFailure("created the OsIocIncludeHeader '" + value + "' but could not set its soft-derived flag to " + isSoftDerived, e);
 			}
 		}
 	}
@@ -109,4 +140,10 @@
 	public Collection<String> getOsIocIncludeHeader(){
 		return Collections.unmodifiableCollection(allOsIocIncludeHeaders);
 	}
+
+	// Adds the container to the problem text; the short name is given as well because the path may
+	// be unset when no definition was found.
+	private IllegalStateException modelAccessFailure(final String problem, final RuntimeException cause){
+		return new IllegalStateException("OsIoc container '" + getShortName() + "' (path " + getPath() + "): " + problem + ".", cause);
+	}
 }
